Icc has two copies of the same wait: before detection and checkRfc send anything, each polls CommandState.busy every 100 ms and gives up with a timeout after 5 s. The copies carry the same numbers and the same error, so changing the interval or the timeout, or the handling of interrupts, means finding and editing both, and they can drift apart. checkRfc is also harder to follow than it needs to be, because it assigns its result in three branches. The wait should exist once, and checkRfc should read plainly. Behaviour for callers must not change.

Both detection and checkRfc begin with the same loop. They take a start time from System.currentTimeMillis(), then spin in a while (true) that sleeps 100 ms whenever CommandState.busy is set. After each sleep the loop compares the elapsed time against 5000 and throws SDKException with TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT once that is passed. It catches InterruptedException, prints it and keeps waiting, and it breaks out as soon as busy is clear. The two copies differ only in indentation and in the comment that checkRfc carries about how the timeout is measured. Nothing keeps them in step, and the 100 and the 5000 are bare literals in four spots.

The fix is one private method that does the waiting, called at the top of detection and in the non-EMV path of checkRfc. I also name the interval and the timeout as private constants beside the other constants at the top of the class, so the numbers sit in one place. I keep them private because nothing outside the class should tune them, and the public constant set of the class stays as it is.

I considered folding the wait into checkCardOn, since that is where both detection and checkRfc get called. That would be wrong. detection and checkRfc are public, and other code probably calls them directly and relies on the wait happening. In checkRfc the wait also has to come after the EMVL2 process check and before the search. Placing the helper call inside each method keeps that order.

The helper body should behave exactly like today's loop. The while (true) with an inner if (CommandState.busy) ... continue; and break; is the same thing as while (CommandState.busy) { ... }, so I write it that way. Inside, the order stays: sleep, then check elapsed time, then throw. The SDKException is thrown inside a try that only catches InterruptedException, so it still escapes to the caller. An interrupt during sleep is still printed and the loop still re-reads busy. The elapsed time is still checked only after a sleep while busy was set. If busy clears, the method returns no matter how long it took.

I keep the two comments with the helper. The Chinese comment says the method waits for the current command to finish, up to 5 seconds. The explanation now in checkRfc, about the timeout being checked only while busy stays set and interrupts being printed, moves into the helper's Javadoc because it now describes the helper. It names the constants instead of repeating 100 and 5000. The comment in detection that the request is sent only after busy has cleared stays true and stays where it is.

checkRfc now declares byte status = 4, then enters if (!isProccess), and assigns status in both arms of an inner if on result == null. It also assigns status = 4 again in the outer else. Every assignment except the -1 writes the value status already has. I restructure it with an early return. If EMVL2.getInstance().getProcessState() is true, return 4 right away. That keeps the comment about an EMV process counting as present and sits directly above the test it explains. Otherwise the method waits, calls CmdMagcard.getInstance().getRFCardStatus(), and sets status to (byte) -1 for a null result and (byte) 4 otherwise. The existing trailing return status; then returns it. The casts keep the conditional expression typed as byte. The bare return 4; compiles because a constant int that fits is narrowed on return. The isProccess local goes away since it is read once.

The order of side effects in checkRfc has to stay as it is. The EMV state is read first, before any waiting. The busy wait only runs when no EMV process is running, and the RF search is sent only after the wait returns. A timeout still propagates as an SDKException from checkRfc, which checkCardOn still catches and prints, leaving TYPE_ERROR.

Take an EMV process in progress. Today checkRfc skips the if, takes the outer else and returns 4 without touching CommandState.busy or sending a search. With the new lines it returns 4 from the early return, again without waiting or searching. checkCardOn then maps 4 to RFID_CARD_ON in both cases.

Take no EMV process, with busy already false. Today the loop sees busy false on the first pass and breaks immediately, then getRFCardStatus() runs. A null result gives status -1, and checkCardOn maps that to RFID_CARD_OFF. With the new lines waitForIdle sees busy false and returns without sleeping. The search runs, null gives (byte) -1, and the mapping is the same. A non-null result gives 4 both before and after.

Take busy stuck true for the whole time. Today detection sleeps in 100 ms steps and throws the timeout SDKException on the first check where more than 5000 ms have passed. The same happens with the new lines, since the helper uses BUSY_POLL_INTERVAL of 100 and BUSY_WAIT_TIMEOUT of 5000 with the same strict greater-than test. No request reaches BarcodeTables in either version.

detection itself shrinks to the helper call followed by the unchanged detect(icFRFlag, 5) line. Its signature and throws clause stay the same. So do checkRfc's signature and return type, and every public constant and method name. Other code calls Icc.getInstance().init((byte) 4), and init is untouched, so that caller gets the same result.

I put the helper after close, at the end of the class, so the public methods keep their current order. The class header comment still says that detection and checkRfc poll CommandState.busy every 100 ms for up to 5 s. That remains accurate, so it needs no change. The comment in checkCardOn says checkRfc returns -1 only when no contactless card is found and 4 otherwise, including during an EMV process. That also remains accurate.

A test should pin down four things. With EMVL2 reporting a process, checkRfc returns 4 and never calls getRFCardStatus. With no process and a null search result, it returns -1, and a non-null result gives 4. With CommandState.busy held true, both detection and checkRfc throw the timeout SDKException after a little over 5000 ms and send nothing. Flipping busy to false partway through lets both proceed to their requests. A thread interrupted during the wait should keep waiting rather than fail, matching today's print-and-continue handling.

@@ -54,6 +54,12 @@
 	public static final byte TYPE_ERROR = (byte) 0x99;
 	
 	/**
+	 * 等待当前指令结束的轮询间隔与超时(毫秒)
+	 */
+	private static final long BUSY_POLL_INTERVAL = 100;
+	private static final long BUSY_WAIT_TIMEOUT = 5000;
+	
+	/**
 	 * Created on the first getInstance call; every later call returns this same object.
 	 */
 	private static Icc self = null;
@@ -185,45 +191,18 @@
 	 * @return byte -1(未检测到非接卡) or 4(检测到非接卡或EMV流程进行中)
 	 */
 	public byte checkRfc()throws SDKException {
-		byte status = 4;
 		/**
 		 * RFID卡 热插拔 检测
 		 */
-		boolean isProccess = EMVL2.getInstance().getProcessState();
 		// While EMVL2 reports a process in progress, no search is sent and 4 is returned, so the
 		// card counts as present.
-		if (!isProccess) {
-			long start = System.currentTimeMillis();
-			// 等待当前指令结束，最多5秒
-			while (true) {
-				if (CommandState.busy) {
-					try {
-						Thread.sleep(100);
-						// The elapsed time is checked only while busy stays set, so the wait ends
-						// with a timeout SDKException once it passes 5000 ms; an interrupt is
-						// printed and the wait goes on.
-						if (System.currentTimeMillis() - start > 5000) {
-							throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-					continue;
-				}
-				break;
-			}
-			RFSearchResult result = CmdMagcard.getInstance().getRFCardStatus();
-			// 未检测到非接卡
-			if (result == null) {
-				status = -1;
-			}
-			else {
-				status = 4;
-			}
-		}
-		else {
-			status = 4;
-		}
+		if (EMVL2.getInstance().getProcessState()) {
+			return 4;
+		}
+		waitForIdle();
+		RFSearchResult result = CmdMagcard.getInstance().getRFCardStatus();
+		// 未检测到非接卡
+		byte status = (result == null) ? (byte) -1 : (byte) 4;
 		
 		return status;
 	}
@@ -263,22 +242,7 @@
 	 * @throws SDKException
 	 */
 	public byte[] detection(byte icFRFlag) throws SDKException {
-		long start = System.currentTimeMillis();
-		// 等待当前指令结束，最多5秒
-		while (true) {
-			if (CommandState.busy) {
-				try {
-					Thread.sleep(100);
-					if (System.currentTimeMillis() - start > 5000) {
-						throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
-					}
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				continue;
-			}
-			break;
-		}
+		waitForIdle();
 		// Sent only after busy has cleared, so this request does not overlap another command.
 		return BarcodeTables.getInstance().detect(icFRFlag, 5);
 	}
@@ -294,4 +258,25 @@
 		CardTimerTask.stop();
 		return BarcodeTables.getInstance().powerOff(index);
 	}
+	
+	/**
+	 * 等待当前指令结束，最多5秒
+	 * Polls CommandState.busy every BUSY_POLL_INTERVAL ms. The elapsed time is checked only while
+	 * busy stays set, so the wait ends with a timeout SDKException once it passes
+	 * BUSY_WAIT_TIMEOUT ms; an interrupt is printed and the wait goes on.
+	 * @throws SDKException TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT
+	 */
+	private void waitForIdle() throws SDKException {
+		long start = System.currentTimeMillis();
+		while (CommandState.busy) {
+			try {
+				Thread.sleep(BUSY_POLL_INTERVAL);
+				if (System.currentTimeMillis() - start > BUSY_WAIT_TIMEOUT) {
+					throw new SDKException(SDKException.TERMINAL_CMD_RSP_CODE_ERR_TIMEOUT);
+				}
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+	}
 }
